The order request's JSON writer builds its array fields in two different ways. Tourist ids are turned into an array by a loop written inline in the middle of the field list. Order lines and SKU lines go through a small helper that also leaves the key out when the list is null. Both follow the same rule, but the rule lives in two places, and the inline loop breaks up an otherwise flat list of fields. The method's comment also names only strings and lists as omitted, though a null tourist id array is left out too. The JSON produced must stay exactly as it is today.

Today `toJson` writes every scalar field with a single `json.put` or `json.putOpt` call. The tourist ids are the exception. The method checks `touristIds` for null, builds a `JSONArray` by looping over the `long[]`, and puts the array under "touristIds" only when the field was set. A few lines further down, `orderLines` and `skuList` get the same treatment in a different form. A private static `toJson(List<OrderLine>)` returns null for a null list, and `json.putOpt` then skips the key. The contract is the same in both places: a missing collection leaves no key, and a present one, even an empty one, becomes an array. Only one of the two spellings keeps the field list flat.

The overloaded name makes it a little worse. The public `toJson()` and the private `toJson(List<OrderLine>)` share a name but do different jobs. One serialises the whole request; the other turns one collection into an array. Giving tourist ids a matching helper under the same name would stack a third `toJson` into the class. That makes the call sites inside `toJson()` harder to read, because the overload picked depends on the argument's type.

My plan is to give array conversion its own name, `toJsonArray`, with two private static overloads. One takes `long[]` and the other takes `List<OrderLine>`. Both return null for null input and a filled `JSONArray` otherwise. The tourist id block then becomes one `json.putOpt("touristIds", toJsonArray(touristIds))` line. The two list lines call `toJsonArray` as well. Every collection field is then written the same way as the optional strings around it, and the method reads as one list of fields.

I considered a more radical flattening. Every field could go through one alternating name/value varargs helper using `putOpt`, since boxed primitives are never null and `putOpt` would write them anyway. That would remove the put/putOpt split altogether. But it throws away compile-time pairing of names with values and makes a typo in the argument order silent. The real duplication is only the array-building pattern, so I am keeping the scope to that.

Nothing observable may change. `putOpt` with a non-null `JSONArray` behaves like `put`, so a set `touristIds` ends up under the same key with the same elements in the same order. A null array still leaves the key out, because the helper returns null and `putOpt` ignores null values. An empty array still yields an empty `JSONArray`, just as the loop did when it ran zero times. The keys are written in the same sequence as before, so even an insertion-ordered `JSONObject` prints the same text. The helpers are private, so no caller is affected. The order forms that set `touristIds`, `orderLines` or `skuList`, or leave them unset, get exactly what they get today.

Two concrete cases. With `touristIds` set to {3, 7}, the present code loops twice and puts "touristIds": [3,7]. The new code builds the same two-element array in `toJsonArray(long[])` and `putOpt` writes it under the same key. With `touristIds` left null, as in a souvenir order that only sets `count`, `addressId` and `needDelivery`, the present code skips the block and the new code passes null to `putOpt`. Either way "touristIds" does not appear in the output.

On exceptions, I am declaring `throws JSONException` on the `long[]` overload so it fits into the existing `toJson()` signature. That does not depend on whether `JSONArray.put(long)` declares the exception in the org.json variant in use. The method comment currently says null strings and lists are left out. I am widening it to mention id arrays so it matches what the code has always done for `touristIds`.

A test should pin the serialised form across the three tourist id states: null gives no key, empty gives [], and a populated array gives the elements in order. It should also check that `orderLines` and `skuList` still appear as arrays of their `OrderLine` JSON when set and vanish when null. Comparing the output of a fully populated request against the current output, key by key, would confirm the refactor changes nothing.

@@ -42,7 +42,7 @@
 	public List<OrderLine> skuList;
 
 	/**
-	 * Numbers and flags are always written; null strings and lists are left out.
+	 * Numbers and flags are always written; null strings, id arrays and lists are left out.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -59,13 +59,7 @@
 		json.put("quantity", quantity);
 		json.put("roomCount", roomCount);
 		json.put("contactId", contactId);
-		if (touristIds != null) {
-			JSONArray ids = new JSONArray();
-			for (long id : touristIds) {
-				ids.put(id);
-			}
-			json.put("touristIds", ids);
-		}
+		json.putOpt("touristIds", toJsonArray(touristIds));
 		json.put("addressId", addressId);
 		json.put("startDate", startDate);
 		json.put("endDate", endDate);
@@ -77,12 +71,23 @@
 		json.put("skipPay", skipPay);
 		json.put("useBalance", useBalance);
 		json.put("needDelivery", needDelivery);
-		json.putOpt("orderLines", toJson(orderLines));
-		json.putOpt("skuList", toJson(skuList));
+		json.putOpt("orderLines", toJsonArray(orderLines));
+		json.putOpt("skuList", toJsonArray(skuList));
 		return json;
 	}
 
-	private static JSONArray toJson(List<OrderLine> lines) throws JSONException {
+	private static JSONArray toJsonArray(long[] ids) throws JSONException {
+		if (ids == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		for (long id : ids) {
+			arr.put(id);
+		}
+		return arr;
+	}
+
+	private static JSONArray toJsonArray(List<OrderLine> lines) throws JSONException {
 		if (lines == null) {
 			return null;
 		}
